The notice list test builds its expected list text twice in two different ways. For the full list it loops over the server's notices. For the first page after the reload it cuts that string just before the third notice's date. The cut only works while that date does not also appear among the first two notices, and it hardcodes "third" instead of following the page size the test sets. The detail screen's text is also computed twice in one assertion. The expected texts should come from one place, tied to the page size, and the checks should be no looser than they are today.

The test compares the list's rendered text against an expected string in two places. Before the list opens, a StringBuilder loop walks `server.notices` and appends each notice's `createDate` and `content`, each followed by a newline. That full string, `all`, is compared once both pages have loaded. After the detail screen is opened and the list is paused and resumed, the test expects only the first page. It gets that text with `all.substring(0, all.indexOf(server.notices.get(2).get("createDate").getAsString()))`. So the same expectation is built by two unrelated mechanisms, and the second depends on a string search.

The search is the real weakness. `indexOf` finds the first occurrence of the third notice's date anywhere in `all`. That includes the first notice's date line and the content text. Take dates d0..d2 and contents c0..c2. Today `all` is "d0\nc0\nd1\nc1\nd2\nc2\n", and the cut gives "d0\nc0\nd1\nc1\n" as intended. But if d0 happened to equal d2, which is quite plausible for notices from the same day, `indexOf` would return 0. The expected first page would then be the empty string, and the assertion would fail for reasons unrelated to the app. The literal index 2 is also only correct because `server.pageSize` is set to 2 a few lines above. Nothing links the two, so changing the page size would silently make the cut wrong.

I want one helper that returns the expected list text for the first `count` notices, with the same format the loop produces today. The full-list expectation becomes that helper called with `server.notices.size()`. The first-page expectation becomes the helper called with `server.pageSize`, which is 2 at that point, inside the try block. For the example above, both forms give "d0\nc0\nd1\nc1\n" when the dates differ. When d0 equals d2, the new form still gives exactly the first two notices, while the old one gives "". The check therefore gets stricter, not looser: it always pins the exact text of the first page.

I considered keeping the substring approach and searching from the end of the second notice. That still depends on text searching and still needs the page size spelled out separately, so it removes neither problem. Building the string from the data is simpler and matches how the first expectation is already written.

The helper has to be an instance method. It reads `server`, which is probably an instance field inherited from `AppTestBase`, since the test method uses it without qualification. `mark` stays static and unchanged because other tests call `NoticeTest.mark(l, row)` and must keep compiling. For the loop I index with `server.notices.get(i)` instead of iterating, because `get(int)` is already called on that collection, and together with the for-each over `JsonObject` this suggests it is probably a `List<JsonObject>`. That also makes `size()` available. The `JsonObject` import stays in use inside the helper.

Since `all` becomes a plain String, `all.toString()` in the first comparison simplifies to `all`. The comment above the old loop moves onto the helper as its doc comment. The comment above the first-page assertion currently says the text is cut before the third notice's date. That will be false afterwards, so it has to say the expectation is the first page's notices, one page of `server.pageSize` rows.

The detail check calls `texts(d)` twice in one expression, once for the substring and once for `indexOf("通知")`. A local holding the detail text removes the repeat and makes the assertion easier to read. The expected literal stays as it is, so that check is unchanged in strength.

What must stay the same: the order of actions, every `waitFor` condition, the row-mark checks, the id check on the started intent, the refresh check at the end, and resetting `server.pageSize` to 5 in `finally`. With distinct dates, the full expected string and the first-page string are character for character what they are today. The only behavioural difference is that the first-page expectation no longer collapses when a date repeats. The test still pins what it pins now: both pages in server order while scrolling, the detail text and the server-side read flag after opening notice 601, and only the first page after the reload, with the opened notice's mark INVISIBLE and the second row's still VISIBLE.

@@ -34,15 +34,24 @@
 		return v == null ? -1 : v.findViewById(R.id.iv_notice_list_item_isread).getVisibility();
 	}
 
+	/**
+	 * The list text expected for the server's first {@code count} notices: each notice's date and
+	 * then its content, each on its own line, in server order.
+	 */
+	String listText(int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			JsonObject n = server.notices.get(i);
+			b.append(n.get("createDate").getAsString()).append('\n').append(n.get("content").getAsString()).append('\n');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void noticesPageOpenTheirTextAndAreReadOnReturn() {
 		saveUser("71", "13800000071", "1");
-		// Builds the expected list text: each notice's date and then its content, each on its own
-		// line, in server order.
-		StringBuilder all = new StringBuilder();
-		for (JsonObject n : server.notices) {
-			all.append(n.get("createDate").getAsString()).append('\n').append(n.get("content").getAsString()).append('\n');
-		}
+		// the expected text of the whole list, every notice the server has
+		String all = listText(server.notices.size());
 		server.pageSize = 2;
 		try {
 			ActivityController<NoticeActivity> c = Robolectric.buildActivity(NoticeActivity.class).setup();
@@ -51,23 +60,23 @@
 			ListView l = p.getRefreshableView();
 			// the first page's last row is in view, so the second (last) page is appended
 			waitFor(() -> l.getLastVisiblePosition() == 3);
-			assertEquals(all.toString(), texts(l));
+			assertEquals(all, texts(l));
 			assertEquals(View.VISIBLE, mark(l, 1));
 			// Position 1 is the first notice, id 601.
 			l.performItemClick(null, 1, 0);
 			Intent i = shadowOf(a).getNextStartedActivity();
 			assertEquals("601", i.getStringExtra("id"));
 			NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, i).setup().get();
-			assertEquals("通知\n一键通2.0上线啦，新增积分兑换\n", texts(d).substring(texts(d).indexOf("通知")));
+			String detail = texts(d);
+			assertEquals("通知\n一键通2.0上线啦，新增积分兑换\n", detail.substring(detail.indexOf("通知")));
 			waitFor(() -> server.flags.contains("read:71:601"));
 			// back on the list it reloads from the first page, the read notice without its mark
 			c.pause().resume();
 			// After the reload only the first page's rows, positions 1 and 2, are shown, and the
 			// opened notice's mark is INVISIBLE, not GONE.
 			waitFor(() -> l.getLastVisiblePosition() == 2 && mark(l, 1) == View.INVISIBLE);
-			// The expected text is cut just before the third notice's date, leaving the first two
-			// notices.
-			assertEquals(all.substring(0, all.indexOf(server.notices.get(2).get("createDate").getAsString())), texts(l));
+			// The expected text is the first page only: the first server.pageSize notices.
+			assertEquals(listText(server.pageSize), texts(l));
 			assertEquals(View.VISIBLE, mark(l, 2));
 			// pull to refresh: the list is told at once that its rows are gone
 			p.setRefreshing();
